Code that needs to know whether a user may attend a given client has to walk the `clientesPermitidos` list and compare identifiers itself. That repeats across callers and breaks if the list was set to null. The user should be able to answer this question directly, by client identificador.

The user keeps `clientesPermitidos` as the list of clients the person is allowed to attend in the WMS, whatever their user type. The class only exposes the raw list through a getter and setter. Every permission check therefore has to iterate it and compare `getIdentificador()` values by hand. The setter stores whatever reference it gets, including null, so a careless loop can also throw. The class already offers a remove-by-identifier helper for menus, `removeMenusSeleccionado`, so a similar helper for clients fits its style.

I want one method, `isClientePermitido(Integer identificador)`, that answers true when some entry in the list has that identificador. I compare by identificador rather than with `List.contains` on a `Cliente` for two reasons. Nothing guarantees that `Cliente` defines equals by its id. Callers usually hold the id, not the same instance. I write it with a stream and `anyMatch` and a lambda, in the same Java 8 style as the `removeIf` used for menus. I avoid a loop that builds an intermediate collection.

Edge cases: a null identificador returns false and does not match entries whose id is null. A null list, which is possible after `setClientesPermitidos(null)`, returns false instead of throwing. Null entries in the list are skipped. Because the setter keeps the caller's reference, the check always reads the current shared list. I note that in the field's comment so nobody expects a snapshot. Nothing else changes. The getter, the setter and both constructors, which start the list empty, stay as they are, so the existing uses keep compiling and behaving the same.

Example: a user whose `clienteWms` has identificador 40 and was added to `getClientesPermitidos()`. Today the answer needs a manual loop. With the new method, `isClientePermitido(40)` gives true and `isClientePermitido(41)` gives false. A freshly built `Usuario` gives false for any id because its list is empty. After `setClientesPermitidos(null)` it also gives false rather than throwing. A test should cover these four cases and a null argument.

@@ -38,7 +38,7 @@
   private List<Menu> menusSeleccionados;
   /**
    * Setting this list stores the caller's reference, so changes made through either reference are
-   * seen by both.
+   * seen by both. isClientePermitido reads this same list, so it always reflects those changes.
    */
   private List<Cliente> clientesPermitidos; // Define los Clientes que el usuario está PERMITIDO atender dentro del
                                             // WMS, ya sea que el tipo
@@ -277,6 +277,19 @@
     this.clientesPermitidos = clientesPermitidos;
   }
 
+  /**
+   * Tells whether the user may attend the client with the given identificador, that is, whether
+   * some entry of clientesPermitidos has it. A null identificador, a null list or null entries
+   * never match.
+   */
+  public boolean isClientePermitido(Integer identificador) {
+    if (identificador == null || this.clientesPermitidos == null) {
+      return false;
+    }
+    return this.clientesPermitidos.stream()
+        .anyMatch(cliente -> cliente != null && identificador.equals(cliente.getIdentificador()));
+  }
+
   public Rol getRol() {
     return rol;
   }
